The permission feedback on the add item or folder screen does not always match what really happened. The "permission not granted" message can appear for a permission request that is not the camera or storage one, even when that request was granted. A combined request is treated as granted when only its first permission was allowed. A user who opens the app settings and returns without allowing the permission gets no feedback at all. The screen should report granted or denied exactly when the camera or storage outcome says so, whichever way the user answered.

The activity funnels two kinds of permission outcome to the visible AddItemFolderFragment. The first kind comes from the system dialog through onRequestPermissionsResult. The second comes from the app settings screen through onActivityResult. In both cases the fragment ends up either in setPermissionGranted, reached through handleOnCameraGranted, or in showPermissionNotGranted, reached through handleOnPermissionDenied. Those two calls are what the user actually sees, so whether they fire, and which one fires, is the user-facing behaviour I am changing.

In onRequestPermissionsResult the condition reads: request code is 100 or 101, and grantResults is non-empty, and grantResults[0] is PERMISSION_GRANTED. Everything else goes to the else branch. That else is too wide. Any request code other than 100 or 101 lands there and triggers handleOnPermissionDenied, whatever its grant results were. For example, requestCode 5 with a single PERMISSION_GRANTED result today shows "permission not granted" on AddItemFolderFragment. The request was not about the camera or storage, and it was even granted. The denial message should only follow from the two requests it describes.

The second weakness is that only grantResults[0] is read. If a request with code 101 asks for more than one permission, which is likely for storage (probably read and write together), the result array can be [GRANTED, DENIED]. Today that counts as granted and calls setPermissionGranted, although part of what was asked for was refused. I want "granted" to mean every entry in the array is PERMISSION_GRANTED. An empty array, which the platform delivers when the dialog is interrupted, stays a denial. Today's length check already treats it that way, and I keep that.

The third weakness is in onActivityResult. For request code 10 it re-checks READ_EXTERNAL_STORAGE, and for 11 it re-checks CAMERA, and it calls handleOnCameraGranted only when the check passes. If the user comes back from settings still without the permission, nothing happens. The screen just sits there, and the fragment never shows the same denial state it would show after a refusal in the dialog. Returning from settings with code 11 and CAMERA still denied should produce showPermissionNotGranted, just as a "Deny" in the dialog does.

I considered narrowing the first condition inline and leaving the rest alone. The code, though, has four magic request codes spread over two methods: 100 and 101 for the dialog, 10 and 11 for settings. Their meaning lives only in comments next to the literals. Since I am touching every place these codes are compared, I give them private named constants next to holdActivityInstance and keep their values unchanged. The fragments that request the permissions or call openAppPermission probably pass the literal numbers, so the values must not move. Keeping the constants private changes nothing for them.

For the dialog path I return early when the code is neither the camera nor the storage request. The alternative is one long compound condition with two nested decisions. The early return makes it obvious that unrelated codes produce no feedback at all, rather than a denial. The grant decision then moves into a small helper that returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. A for-each over the int array is plain Java and fits the file's style. The super call stays first, so fragments that requested permissions themselves still get their dispatch from the base class.

For the settings path, both branches do the same thing with a different permission name. So I fold them into one helper that takes the manifest permission string. It calls handleOnCameraGranted when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED and handleOnPermissionDenied otherwise. The mapping stays as it is: the storage settings code checks READ_EXTERNAL_STORAGE and the camera settings code checks CAMERA. I am not changing which permission each code stands for, only making sure a refusal is reported. super.onActivityResult still runs after the handling, in the same order as now.

One thing to weigh is whether showing the denial after a settings round trip could annoy the user. showPermissionNotGranted probably offers a way back to the settings screen, so the user might see that prompt again. That is the same experience they get after refusing in the dialog, and it is better than a screen that silently ignores their return. If the user did grant the permission in settings, nothing changes: they get setPermissionGranted exactly as before.

handleOnPermissionDenied and handleOnCameraGranted keep their guard on the visible fragment being an AddItemFolderFragment. If a PreviewFragment or DefaultIconFragment is on top, neither message is delivered. That is deliberate per the existing comment, and I leave the behaviour alone. The comment needs a small update, because the method is now reached from both the dialog and the settings return, and that is worth saying where the silence is explained.

The javadoc on openAppPermission says the type doubles as the request code so onActivityResult can tell which permission was being changed. That is still true. I update it to state which values are expected, 10 for storage and 11 for camera, tying them to the named settings codes, so the pairing between caller and handler is documented where the code is sent. The comments inside onRequestPermissionsResult and onActivityResult that list the raw numbers become redundant once the constants carry the names, so I replace them with comments on the new behaviour.

Concrete cases under the present lines and the new ones. Request 100 with [GRANTED] gives setPermissionGranted in both. Request 101 with [GRANTED, DENIED] gives setPermissionGranted today and showPermissionNotGranted afterwards. Request 101 with an empty array gives showPermissionNotGranted in both. Request 5 with [GRANTED] gives showPermissionNotGranted today and nothing afterwards. A return from settings with code 10 while READ_EXTERNAL_STORAGE is still denied gives nothing today and showPermissionNotGranted afterwards. A return with code 11 and CAMERA granted gives setPermissionGranted in both.

Nothing public changes shape. openAppPermission keeps its signature and behaviour, and onCameraAction is untouched. The code PreviewFragment uses to recognise this activity is unaffected, and SearchItemDetailActivity still starts it with an intent in the same way. The bundle, the extras and the back handling are outside this work.

A test should drive onRequestPermissionsResult with a visible AddItemFolderFragment and assert which of the two fragment methods is called for each case above. The important ones are the mixed array, the empty array and an unrelated request code, which must call neither method. Another test should stub the permission check and call onActivityResult with 10 and 11 in both the granted and the still-denied states. It should also assert that a request code such as 12 triggers neither callback and still reaches the super call.

One more edge case: the settings result's resultCode is ignored, as today. The settings screen does not return a meaningful result, so the permission check is the only reliable signal. I keep relying on it rather than on RESULT_OK or RESULT_CANCELED, which would almost always be cancelled and would wrongly report a denial after a real grant.

@@ -53,6 +53,18 @@
      * caller instead of opening ItemDetailActivity.
      */
     private boolean holdActivityInstance = false;
+
+    /** Request code of the runtime permission dialog for the camera. */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    /** Request code of the runtime permission dialog for storage. */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /** Request code used when the user is sent to the app settings screen to allow storage. */
+    private static final int REQUEST_STORAGE_SETTINGS = 10;
+
+    /** Request code used when the user is sent to the app settings screen to allow the camera. */
+    private static final int REQUEST_CAMERA_SETTINGS = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +154,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100: camera permission request, 101: storage permission request
-        if ((requestCode == 100
-                || requestCode == 101)
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the camera and storage requests drive the feedback in AddItemFolderFragment; any
+        // other request code belongs to someone else and must not show the denial message.
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the dialog was interrupted, which is reported as a denial. When
+        // several permissions were asked for together, every one of them must be granted.
+        if (areAllGranted(grantResults)) {
             handleOnCameraGranted();
         } else {
             handleOnPermissionDenied();
         }
+    }
+
+    private boolean areAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleOnPermissionDenied() {
         Fragment fragment = getCurrVisibleFragment();
-        // Does nothing when another fragment is visible, so the denial is not shown.
+        // Reached both after a refusal in the permission dialog and after returning from the
+        // settings screen without the permission. Does nothing when another fragment is visible,
+        // so the denial is not shown.
         if (fragment != null && fragment instanceof AddItemFolderFragment) {
             ((AddItemFolderFragment) fragment).showPermissionNotGranted();
         }
@@ -251,7 +281,8 @@
 
     /**
      * The type doubles as the request code, so onActivityResult can tell which permission the user
-     * went to change.
+     * went to change: 10 (REQUEST_STORAGE_SETTINGS) for storage, 11 (REQUEST_CAMERA_SETTINGS) for
+     * the camera. Any other type opens the settings screen but reports nothing on return.
      */
     @Override
     public void openAppPermission(int type) {
@@ -266,20 +297,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10: returned from storage settings, 11: returned from camera settings
-        if (requestCode == 10) {
-            // The settings screen returns no grant result, so the permission is checked again
-            // here. Both the storage and camera cases notify the fragment through the same granted
-            // path.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                handleOnCameraGranted();
-            }
-        } else if (requestCode == 11) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                handleOnCameraGranted();
-            }
+        // The settings screen returns no grant result, so the permission is checked again here.
+        // Whatever the user chose there, the fragment is told the outcome: a grant through the
+        // same path as the permission dialog, a refusal through the same denial message.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            handleSettingsResult(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            handleSettingsResult(Manifest.permission.CAMERA);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handleSettingsResult(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            handleOnCameraGranted();
+        } else {
+            handleOnPermissionDenied();
+        }
     }
 
     @Override
